When several calls are missed before the user looks at the phone, each missed-call notification replaces the previous one under the same id. The user sees only the last caller and gets no hint that other calls were missed. The missed-call notice should keep count of the calls missed since it was last cleared, show that count, and list the most recent callers when expanded. Clearing the notice from the call log, or clearing all notifications, should start the count again. Without this, missed calls quietly disappear from view.

Today showMissedCall builds a NotificationCompat notice from a single SipCallSession. It sets the ticker and title to the missed_call string and the content text to the formatted caller, or to unknown_caller_id when formatCallerNumber gives null. It then posts under id 3. Because the id is fixed, a second missed call replaces the first. The helper is also created fresh for every call (PushCallService does new NotificationHelper().showMissedCall), so no instance field could remember anything between calls. Three missed calls, from 555-0100, then 555-0101, then an unresolvable caller id, leave one notice reading "Unknown caller", with no number badge and no trace of the first two.

The fix I want is a running tally of missed calls plus a short list of who called. It has to live in static state, because every caller throws its helper away. I keep a count, a LinkedList of caller labels with the newest first, and a cap of five entries. That matches the five lines the message inbox already shows. Access is guarded by a private lock object, because missed calls arrive from a service and could overlap with a cancel coming from the UI thread.

In showMissedCall I leave the existing content-text logic untouched, so the collapsed notice still names the latest caller exactly as before. After it, I derive a caller label that is either the resolved personName or the unknown_caller_id text, so the list uses the same wording as the content text. Under the lock I increment the count, push the label to the front, drop the oldest entry past five, and copy both the count and the list out. Outside the lock I call setNumber with the count. When the count is above one, I attach a NotificationCompat.InboxStyle with one line per remembered caller. If more calls were missed than are listed, the summary reads "+N more", the same wording fillInbox uses for the message inbox. A single missed call gets no style, so it looks exactly like today apart from the number.

With the three calls above, the new notice has number 3 and expands to "Unknown caller", "555-0101", "555-0100", newest first, with no summary line. With seven missed calls, it lists the five newest and shows "+2 more", because count minus list size is 7 − 5. A single call gives number 1 and the same content text as now.

Resetting needs to happen wherever the notice is cleared in code. cancelMissedCallNotification cancels id 3, and RecentCallsFragment calls it, which is probably when the user views the call log. That is the natural point to forget the tally, so it now also clears the count and the list. cancelAllNotifications removes id 3 as well, and SessionManager2 calls it, most likely on sign-out. It resets the tally too, so the next account does not inherit the old count. Both go through one private static resetMissedCalls that takes the lock, and I update the comments on both cancel methods to say so.

I considered a plural title or a "N missed calls" string instead of the number badge. That would need new string resources, and the existing missed_call title already reads correctly as a heading over a list. setNumber and InboxStyle say the same thing with what the support library already offers, so I keep the title as it is. I also considered storing the tally in preferences. The notice itself is gone after a reboot, though, and a count that outlives its notice would be wrong, so process-lifetime state fits better.

One edge case is a notice the user swipes away or taps. setAutoCancel removes it on tap, and neither action goes through cancelMissedCallNotification. The tally therefore keeps growing until the call log clears it or the user signs out. Tapping opens the call log, where the fragment probably cancels and resets, so in practice only swiping leaves a stale count. Handling that properly would need a delete intent and a receiver outside this class, so I leave it for later. Another point stays as it is: setOnlyAlertOnce(true) is untouched, so updating a notice that is already showing does not sound again.

The ongoing-call notice and its intents are not affected, and neither is the call-log PendingIntent. The order of the builder calls before setContentIntent is also unchanged. The only new import is java.util.LinkedList. List is already imported.

A test should post three missed calls and check that the built notification carries number 3 and three inbox lines, newest first. It should post seven and check for five lines and a "+2 more" summary. It should also check that cancelMissedCallNotification, and separately cancelAllNotifications, bring the next missed call back to number 1 with no style. A single call should still produce content text equal to the formatted caller, or to unknown_caller_id when the caller id has no "@" after its first character.

@@ -39,6 +39,7 @@
 import com.belrorix.voxox.utils.PhoneNumbers;
 import com.voicepass.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -64,6 +65,16 @@
 	 */
 	private String contactNumber;
 	private String groupId;
+
+	/**
+	 * Missed calls since the missed call notice was last cleared in code. Kept static because
+	 * every caller creates a new helper. missedCallers holds the newest caller first, at most
+	 * MAX_MISSED_CALLERS of them.
+	 */
+	private static final int MAX_MISSED_CALLERS = 5;
+	private static final Object missedCallLock = new Object();
+	private static int missedCallCount;
+	private static final LinkedList<String> missedCallers = new LinkedList<String>();
 	
 	
 	/**
@@ -99,20 +110,23 @@
 	}
 	
 	/**
-	 * Id 3 is the id showMissedCall posts under.
+	 * Id 3 is the id showMissedCall posts under. The missed calls counted so far are forgotten,
+	 * so the next missed call starts a new count.
 	 */
 	public void cancelMissedCallNotification() {
 		((NotificationManager) VoxoxApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+		resetMissedCalls();
 	}
 	
 	/**
 	 * Removes every notification this app posted, including the per-message ones from
-	 * notifyNewMessage.
+	 * notifyNewMessage, and forgets the missed calls counted so far.
 	 */
 	public void cancelAllNotifications() {
 		NotificationManager manager = (NotificationManager) VoxoxApp
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
+		resetMissedCalls();
 	}
 
 	/* Other public method */
@@ -314,6 +328,35 @@
             personName = ai.a( personName , context.getContentResolver() );
             notification.setContentText( personName );
         }
+
+        // Counts this call and remembers the newest callers, so a later missed call no longer
+        // just replaces this one under id 3.
+        String callerLine = personName != null ? personName
+                : context.getString(R.string.unknown_caller_id);
+        int count;
+        List<String> callers;
+        synchronized (missedCallLock) {
+            missedCallCount++;
+            missedCallers.addFirst(callerLine);
+            if (missedCallers.size() > MAX_MISSED_CALLERS) {
+                missedCallers.removeLast();
+            }
+            count = missedCallCount;
+            callers = new LinkedList<String>(missedCallers);
+        }
+        notification.setNumber(count);
+
+        // With several missed calls the expanded view lists the newest callers first.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String caller : callers) {
+                style.addLine(caller);
+            }
+            if (count > callers.size()) {
+                style.setSummaryText("+" + (count - callers.size()) + " more");
+            }
+            notification.setStyle(style);
+        }
         notification.setContentIntent( contentIntent );
         Notification n = notification.build();
 
@@ -321,6 +364,16 @@
         postNotification(context, 3, n);
 	}
 	
+	/**
+	 * Forgets the missed calls counted by showMissedCall.
+	 */
+	private static void resetMissedCalls() {
+		synchronized (missedCallLock) {
+			missedCallCount = 0;
+			missedCallers.clear();
+		}
+	}
+
 	/**
 	 * Formats the caller ID of a remote party to return the phone number only
 	 * @param remoteParty the caller ID of the remote party
